After an Add or Update operation, the manifest's MD5 hash is checked only against the source file under the extracted directory, never against the file that lands in the operation directory. A copy that ends up truncated or differs goes unnoticed and the run carries on. Callers should be able to ask for the copied file to be verified against the same hash. Existing calls should behave as they do today.

Today manifestSetup handles Add and Update the same way. When the entry has a hash that StringUtil.isNull does not reject, it runs checkMD5Hash(prefix, text, hash), which reads the file under prefix. It then calls FileUtil.copyFile(fromPath, toPath, ...) and ViewUtil.removeScaledImage(toPath). Nothing looks at toPath again. The hash in the manifest therefore vouches for the source only. If the copy goes wrong, for example a short write, the operation directory keeps a file that no longer matches the manifest and no exception is raised.

I want an opt-in check after the copy. I am adding an overload, manifestSetup(String prefix, boolean verifyCopy). The existing single-argument method delegates to it with false. The task calls new ManifestManager().manifestSetup(zipDirPath), so it keeps exactly the current behaviour: no extra reads and no new exceptions. The flag costs something, because checkMD5Hash reads the whole file into memory, and a second full read per image is not free on a device. That cost is why I make it an option and not an unconditional check. For the verification I reuse checkMD5Hash and pass PropertiesConst.ROOT_OPERATION_DIR_NAME as its prefix argument. It builds prefix + "/" + filePath, so this resolves to the same string as toPath. That avoids a new helper and keeps path construction in one shape.

Failure handling copies the existing pre-copy checks. I log with the same "[add][...]" or "[update][...]" prefix, use a message that names the copied file, and throw InvalidHashException. Callers that already handle a failed source hash therefore treat a failed copy the same way. I place the check after removeScaledImage. The new file is already in place by then, so its stale scaled image should be cleared even if verification then throws. As with every other failure in this method, operations applied earlier stay applied. Delete and Mkdir are untouched: nothing is copied there, so there is nothing to verify.

Edge cases. The post-copy check only runs when verifyCopy is true and the hash passes the same StringUtil.isNull test as the pre-copy check. An entry without a hash is copied unverified, exactly as before. The Add and Update branches get identical guards, so neither type escapes the option. checkOperationPath has already run on the same text before the copy, so the verification read stays inside the operation root. Tests should pin down four things: the one-argument call never reads the destination, a matching copy passes with the flag on, a differing destination throws InvalidHashException with the flag on, and a null hash skips the check even with the flag on.

Take an Add entry "img/a.png" with hash h, where the source under prefix matches h but the written copy differs. Today the method logs nothing and continues to the next operation. With manifestSetup(prefix, true), the source check passes and the copy happens. The scaled image is removed. Then checkMD5Hash(ROOT_OPERATION_DIR_NAME, "img/a.png", h) returns false, the error is logged and InvalidHashException is thrown. With manifestSetup(prefix) the same entry behaves exactly as it does today.

@@ -33,6 +33,15 @@
  */
 public class ManifestManager {
 	public void manifestSetup(String prefix) {
+		manifestSetup(prefix, false);
+	}
+
+	/**
+	 * マニュフェストに従って/operation/フォルダ配下を操作する。<br>
+	 * verifyCopyがtrueの場合、Add・Updateでコピーしたファイルについても
+	 * コピー先のMD5ハッシュ値をチェックする。
+	 */
+	public void manifestSetup(String prefix, boolean verifyCopy) {
 		// マニュフェストファイルの読み込み
 		byte[] manifest = FileUtil.readFileToByte(prefix + "/" + PropertiesConst.MANIFEST_XML_NAME);
 		ManifestParser parser = new ManifestParser(manifest);
@@ -82,6 +91,16 @@
 				FileUtil.copyFile(fromPath, toPath, true);
 				// 追加した画像のスケーリング済み画像を削除する
 				ViewUtil.removeScaledImage(toPath);
+				// コピー先ファイルのMD5ハッシュ値チェック
+				if (verifyCopy && !StringUtil.isNull(add.hash)) {
+					if (!checkMD5Hash(PropertiesConst.ROOT_OPERATION_DIR_NAME, add.text, add.hash)) {
+						Log.e(this.getClass().getSimpleName(),
+								"[add]["
+										+ add.text
+										+ "]コピー先ファイルのMD5ハッシュ値チェックに失敗しました。");
+						throw new InvalidHashException();
+					}
+				}
 
 				continue;
 			}
@@ -108,6 +127,16 @@
 				FileUtil.copyFile(fromPath, toPath, false);
 				// 更新した画像のスケーリング済み画像を削除する
 				ViewUtil.removeScaledImage(toPath);
+				// コピー先ファイルのMD5ハッシュ値チェック
+				if (verifyCopy && !StringUtil.isNull(update.hash)) {
+					if (!checkMD5Hash(PropertiesConst.ROOT_OPERATION_DIR_NAME, update.text, update.hash)) {
+						Log.e(this.getClass().getSimpleName(),
+								"[update]["
+										+ update.text
+										+ "]コピー先ファイルのMD5ハッシュ値チェックに失敗しました。");
+						throw new InvalidHashException();
+					}
+				}
 
 				continue;
 			}
